The live view only ever tries to connect once. If the camera never answers, the spinner keeps turning with no end and no message. If the feed drops while someone is watching, or a call is hung up, the user gets a failure line at once and has to tap it to try again. Over a weak network this makes the monitor look broken.

A call that gets no answer in reasonable time should end with a clear timeout message. A dropped or refused call should be retried automatically a few times, with a short notice, before the failure text appears. Leaving the screen must stop any pending attempt.

Today the call flow is fire-and-forget. CallOnClick checks that callID and CallPwd are not empty, encrypts the password through EntryPassword, switches the overlay to the spinner with setStartloading and calls P2PHandler.call. From then on everything depends on broadcasts reaching mReceiver. ACCEPT hides the overlay and opens the decoder, READY calls sendStartBrod and sets isStart, and REJECT formats the reason and the two extra codes into a line and hands it to setLoadingFail. Nothing watches the clock. If neither ACCEPT nor REJECT ever arrives, setStartloading has already run and nothing undoes it, so the spinner stays forever.

The REJECT branch has the opposite problem. It ends the attempt on the first hang-up, and it does not care whether the hang-up came while connecting or in the middle of a working stream. The only way back is the tappable tip, which logs in again through MainService.p2pLogin and calls CallOnClick. For a camera on a shaky link, one automatic retry would often make that manual step unnecessary.

I want the activity to track where its own call stands. I'll keep a small integer state with five values: idle, connecting, playing, waiting to retry, and failed. A plain int matches the file's style, which already uses recordFlag as a 0/1 int, and it makes the REJECT decision easy to read. The state lives on the instance, not as a static. The statics isStart, iszp and mIsLand already outlive the activity, and callers have to reset them by hand before they open it. I don't want another value like that.

Timers go through a Handler on the main looper, which I need to import together with Looper. The broadcasts already arrive on the main thread, so the receiver, the timeout and the retry all run on one thread and need no locking. A timeout Runnable and a retry Runnable sit in fields so they can be removed by identity. I considered a countdown or a sleeping thread. The mQx handler already shows why sleeping is poor: it blocks the UI thread for 500 ms. A posted Runnable can be cancelled cleanly.

The attempt itself moves into a private placeCall. It keeps the present body unchanged: the empty check, EntryPassword, setStartloading and the call with the same arguments. Just before the call it sets the state to connecting, and after the call it posts the timeout for CALL_TIMEOUT_MS, 20000 ms. CallOnClick keeps its name and package-private visibility. It stays the entry point for the answer button, the failure tip and onActivityResult. It now cancels any pending timeout or retry, sets the retry count back to zero and calls placeCall. Every user-started call therefore gets the full budget, and an automatic retry calls placeCall directly, so it does not refill its own budget. When callID is empty, placeCall still returns before anything happens, so no timeout is scheduled and the state does not change.

scheduleRetry holds the retry rules. If mRetryCount has reached MAX_RETRY, which is 3, it returns false. Otherwise it counts the attempt, moves to retry-wait, logs the reason, puts the spinner back with setStartloading, shows a short notice such as "连接中断，正在重连(1/3)" through UIHelp.alert, and posts the retry for RETRY_DELAY_MS, 3000 ms. The retry Runnable places the call only if the state is still retry-wait. If an ACCEPT or a user tap got in first, the retry does nothing.

ACCEPT removes both Runnables, sets the state to playing and resets the count. Resetting there means a stream that ran for ten minutes and then dropped gets three fresh tries, not whatever the first connection left over. I leave READY alone. The timeout counts until ACCEPT, because ACCEPT is what clears the overlay. READY firing again on each reconnect only repeats sendStartBrod and sets isStart to true once more.

REJECT needs the most care. It first removes the timeout, because that attempt is over. If the state is retry-wait or failed, it logs the hang-up and returns. That case covers a late hang-up from a call we have already given up on, and the likeliest source is the reject the timeout sends itself. Without the guard, that hang-up would start a second retry in parallel or overwrite the timeout message. If the state is connecting or playing and scheduleRetry accepts, the branch returns. Otherwise it marks the call failed and calls setLoadingFail with the same formatted text as today. A REJECT in the idle state, for example while the answer panel is shown and we have placed no call, still fails immediately, as it does now.

onCallTimeout does nothing unless the state is still connecting. Otherwise it tries scheduleRetry with the reason "timeout". When the budget is spent, it marks the call failed and shows "\n 监控连接超时" with setLoadingFail. The tip then stays tappable for a manual retry, like any other failure. Only after that does it call P2PHandler.reject to drop the half-open call. The state changes before reject on purpose, so any hang-up broadcast that reject causes finds retry-wait or failed and is ignored.

Here is one example. The device refuses with reason_code 3 and no extra codes while the call is connecting. Today the overlay shows "\n 监控挂断(reson:3,code1:-1,code2:-1)" straight away. With the new rules the spinner stays up, the notice "(1/3)" appears, and a new call goes out 3000 ms later. Only the fourth REJECT in a row shows that same line.

A second example is a call that gets no answer. Today it spins for as long as the activity lives. Now it is rejected after 20000 ms and retried, three times in all. After the fourth silent attempt the user sees the timeout text, roughly 89 seconds after the first tap: four waits of 20 seconds plus three pauses of 3 seconds.

onDestroy has to cancel pending work. A retry posted three seconds before the user presses back would otherwise place a call from a destroyed activity after its receiver is gone. I clear everything with removeCallbacksAndMessages(null) right after unregisterReceiver and before the existing keyguard restore and reject. I also update the comment there and the class header, which today says REJECT simply shows failure text.

Some things stay as they are. Recording is not stopped by a drop, so recordFlag keeps its value across a reconnect. mQx, the back icon and the orientation listener are unchanged. The constants are private, because no caller needs them.

Tests should pin down a few behaviours. A REJECT while connecting shows the spinner and exactly one delayed call. Four rejects in a row end in the formatted failure text. An ACCEPT in the middle resets the budget. A REJECT arriving after a timeout-driven reject is ignored. A timeout with the budget spent shows the timeout text. onDestroy leaves no Runnable that can still call P2PHandler.call.

@@ -4,9 +4,11 @@
  * starts a task that looks the device up to set the title, and registers mReceiver for three
  * broadcast actions. It then either shows an answer/decline panel or places the call at once
  * through CallOnClick. The call outcome comes back only as broadcasts: READY starts the stream and
- * sets isStart, ACCEPT hides the loading overlay and starts decoding, and REJECT shows failure
- * text. Static fields isStart, mIsLand, iszp, mView and bjHeight outlive a single instance, and
- * isStart gates both the rotation handling and the resizing.
+ * sets isStart, ACCEPT hides the loading overlay and starts decoding, and REJECT either schedules
+ * an automatic retry or, once the retries are used up, shows failure text. A call that sees no
+ * ACCEPT within the timeout is hung up and treated like a REJECT. Static fields isStart, mIsLand,
+ * iszp, mView and bjHeight outlive a single instance, and isStart gates both the rotation handling
+ * and the resizing. The call state and the retry count belong to the instance only.
  */
 package com.velnoren;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -116,6 +120,12 @@
             // 监控请求成功
             if (intent.getAction().equals(P2P_ACCEPT)) {
                 // 开始监控
+                // The call is answered: no timeout or pending retry may fire any more, and a later
+                // drop starts again with the full retry budget.
+                mCallHandler.removeCallbacks(mCallTimeoutRunnable);
+                mCallHandler.removeCallbacks(mRetryRunnable);
+                mCallState = CALL_PLAYING;
+                mRetryCount = 0;
 
                 // 视频分辨率回调 若是更高分辨率则将视频画面调整
                 int[] types = intent.getIntArrayExtra("type");
@@ -152,6 +162,19 @@
                 int exCode1 = intent.getIntExtra("exCode1", -1);
                 int exCode2 = intent.getIntExtra("exCode2", -1);
                 String text = String.format("\n 监控挂断(reson:%d,code1:%d,code2:%d)", reason, exCode1, exCode2);
+                mCallHandler.removeCallbacks(mCallTimeoutRunnable);
+                // A call that timed out or was already given up may still report its hang-up.
+                // That late report must neither start a second retry nor overwrite the text.
+                if (mCallState == CALL_RETRY_WAIT || mCallState == CALL_FAILED) {
+                    Log.e("dxsTest", "忽略过期的挂断:" + text);
+                    return;
+                }
+                // A drop while connecting or watching is retried a few times before the failure
+                // text appears. A hang-up with no call of ours placed fails at once, as before.
+                if ((mCallState == CALL_CONNECTING || mCallState == CALL_PLAYING) && scheduleRetry(text)) {
+                    return;
+                }
+                mCallState = CALL_FAILED;
                 setLoadingFail(text);
             }
         }
@@ -193,6 +216,50 @@
      * It must be assigned before CallOnClick runs, and onCreate does this before either call path.
      */
     private String userId;
+
+    /**
+     * Where the current call stands. Only CONNECTING and PLAYING may turn a REJECT into a retry;
+     * RETRY_WAIT and FAILED swallow late REJECTs from a call that is already given up.
+     */
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_CONNECTING = 1;
+    private static final int CALL_PLAYING = 2;
+    private static final int CALL_RETRY_WAIT = 3;
+    private static final int CALL_FAILED = 4;
+    private int mCallState = CALL_IDLE;
+    /**
+     * How long a call may wait for ACCEPT before it is hung up and counted as failed.
+     */
+    private static final long CALL_TIMEOUT_MS = 20000;
+    /**
+     * Pause between a failed attempt and the next automatic one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic attempts allowed after failures before the failure text is shown. CallOnClick
+     * and ACCEPT both reset the count.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
+    /**
+     * Runs on the main thread, the same thread that delivers mReceiver's broadcasts.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ACCEPT or a user tap in the meantime has already moved the state on.
+            if (mCallState == CALL_RETRY_WAIT) {
+                placeCall();
+            }
+        }
+    };
 
     @BindView(R.id.bj)
 	RelativeLayout rlP2pview;
@@ -357,7 +424,8 @@
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, including a cancel and any request code, triggers a new call.
+        // Any result, including a cancel and any request code, triggers a new call with a fresh
+        // retry budget.
         CallOnClick();
     }
 	/**
@@ -662,10 +730,22 @@
 	}
 
 	/**
-	 * With an empty id or password, it returns before any loading UI appears. Otherwise, results
-	 * arrive later as the broadcasts handled in mReceiver.
+	 * Starts a fresh call on the user's behalf. Any pending timeout or retry is dropped and the
+	 * retry budget is refilled before the first attempt.
 	 */
 	void CallOnClick() {
+		mCallHandler.removeCallbacks(mCallTimeoutRunnable);
+		mCallHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		placeCall();
+	}
+
+	/**
+	 * One call attempt. With an empty id or password, it returns before any loading UI appears
+	 * and no timeout is armed. Otherwise, results arrive later as the broadcasts handled in
+	 * mReceiver, or as the timeout when none of them comes.
+	 */
+	private void placeCall() {
 
 		if(TextUtils.isEmpty(callID) || TextUtils.isEmpty(CallPwd))
             return;
@@ -674,10 +754,43 @@
 		
 		setStartloading();
 		
+		mCallState = CALL_CONNECTING;
 		P2PHandler.getInstance().call(userId, call_password, true, 1, callID,
 				"", "", 2,callID);
+		mCallHandler.postDelayed(mCallTimeoutRunnable, CALL_TIMEOUT_MS);
 		
 
+	}
+
+	/**
+	 * Uses one retry from the budget if any is left: the overlay returns to the spinner and the
+	 * next attempt is placed after RETRY_DELAY_MS. Returns false when the budget is spent.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (mRetryCount >= MAX_RETRY)
+			return false;
+		mRetryCount++;
+		mCallState = CALL_RETRY_WAIT;
+		Log.e("dxsTest", "监控重连(" + mRetryCount + "/" + MAX_RETRY + "):" + reason);
+		setStartloading();
+		UIHelp.alert(MonitoerActivity.this, "连接中断，正在重连(" + mRetryCount + "/" + MAX_RETRY + ")");
+		mCallHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * No ACCEPT arrived in time. The attempt counts as failed: it is retried while the budget
+	 * lasts, otherwise the timeout text is shown and its tip offers a manual redial.
+	 */
+	private void onCallTimeout() {
+		if (mCallState != CALL_CONNECTING)
+			return;
+		// The state moves on before reject, so the hang-up that reject may report is ignored.
+		if (!scheduleRetry("timeout")) {
+			mCallState = CALL_FAILED;
+			setLoadingFail("\n 监控连接超时");
+		}
+		P2PHandler.getInstance().reject();
 	}
 
 	/**
@@ -858,9 +971,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops broadcasts from reaching views that are being torn down. The
+		// Unregistering first stops broadcasts from reaching views that are being torn down.
+		// Pending timeouts and retries are dropped so no call is placed after this point. The
 		// keyguard is then restored and the call rejected.
 		unregisterReceiver(mReceiver);
+		mCallHandler.removeCallbacksAndMessages(null);
 		if (sKeyguardLock != null) {
 			sKeyguardLock.reenableKeyguard();
 			sKeyguardLock = null;
